When the template editor turns a stored delivery type into a selectable option, it hides two awkward cases. An enabled template with no type comes back as DISABLED, exactly like one that is switched off. A combined type such as SmsWhatsApp comes back as one plain option, with no hint that part of the setting was dropped. Code using the mapper should be able to learn that either happened, and which one, with a readable explanation. Otherwise bad data and narrowed settings pass unnoticed. The options selected today must stay the same, and existing calls must keep working untouched.

mapExtendedTypeToTypeToSelect has to squeeze a nullable ExtendedTemplateType and a flag into one TypeToSelect, and the return value has no room for anything that goes wrong on the way. The early return gives DISABLED when isEnabled is false, and the null branch gives the same DISABLED when the template is enabled but has no type. The first is an ordinary user choice. The second is contradictory data, and nothing in the result tells them apart.

The combined types have a milder form of the same problem. WhatsApp, ManualWhatsApp and SmsWhatsApp share one branch, and Sms and ManualSms share another. The comment there admits the collapse, but only a reader of the source learns of it, not the calling code. It matters further along as well: mapToMode turns WHATSAPP into Mode.WHATSAPP and DISABLED into null, so by then the fact that something was missing or narrowed is gone. The action handler uses both functions, passing template.isAlwaysOn as the flag, so an always-on template without a type probably reaches the mode step looking as if it had been turned off.

Throwing for the null type would be the bluntest answer, and I reject it. The signature accepts null and the present comment promises DISABLED for it, so an exception would break a call that is legitimate today, probably while an editor screen is being filled. Returning null instead of DISABLED would change the type that callers rely on. Adding new TypeToSelect values for the odd cases is no better, because that enum lists options to choose from and a data fault is not one of them.

So I keep the option and put the reason beside it. A new resolveExtendedType returns a small TypeResolution holding the selected type and a nullable problem, and the existing function returns just the type from it. The problem is an enum with two values, MISSING_TYPE and COMBINED_TYPE, each carrying a fixed English message for diagnostics. An enum lets a caller branch on the reason without comparing text, and the message saves each caller from inventing its own wording. These messages are not meant as screen labels, so they do not go through ResourcesProvider. Delegating also leaves a single when for this mapping, so the option and its explanation cannot drift apart.

Two inputs show the effect. With a null type and isEnabled true, the present code gives DISABLED and nothing more; the new function gives DISABLED with MISSING_TYPE, while the old one still gives DISABLED. With SmsWhatsApp and isEnabled true, the present code gives WHATSAPP; the new function gives WHATSAPP with COMBINED_TYPE, and the old one again gives plain WHATSAPP. To do this the shared branches have to split, so that WhatsApp and Sms alone count as exact matches with no problem attached.

The order of checks needs care. The flag still comes first, so a disabled template never reports a problem, whether its type is null, plain or combined. That is deliberate: with delivery switched off, DISABLED is an exact answer and a warning would be noise. The when also stays free of an else branch, so a new ExtendedTemplateType value still forces someone to decide whether it maps exactly or is narrowed. The comments have to follow: the one on mapToMode should warn that DISABLED can also come from an enabled template without a type, since its null result is where that confusion would hurt.

A test should run every ExtendedTemplateType value and null with the flag both on and off, and check the type and the problem together. It should pin that the old function returns the same option as before for each pair, that Manual, Sms and WhatsApp carry no problem when enabled, and that nothing does when disabled. Callers gain nothing until they ask for the resolution, so having the action handler report the problem is a sensible follow-up, but it is a separate decision about where such reports belong.

@@ -2,7 +2,8 @@
  * Converts between the delivery forms used by the template editor. Domain Channel and
  * ExtendedTemplateType values become TypeToSelect. A TypeToSelect becomes either a label from
  * ResourcesProvider or a SmsSettings.Mode. Each when covers every case of its enum, so a new enum
- * value stops compilation until it is mapped here.
+ * value stops compilation until it is mapped here. Where an ExtendedTemplateType has no exact
+ * TypeToSelect, resolveExtendedType also gives the reason.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.templates_edit.mapper
 
@@ -34,24 +35,36 @@
     }
 
     /**
-     * isEnabled is checked first, so a disabled template gives DISABLED even when type is set. A
-     * null type also gives DISABLED.
+     * Gives only the selected option. Use resolveExtendedType to learn whether the type was missing
+     * or combined.
      */
     fun mapExtendedTypeToTypeToSelect(type: ExtendedTemplateType?, isEnabled: Boolean): TypeToSelect {
-        if (!isEnabled) return TypeToSelect.DISABLED
+        return resolveExtendedType(type, isEnabled).type
+    }
+
+    /**
+     * isEnabled is checked first, so a disabled template gives DISABLED without a problem, whatever
+     * its type is. An enabled template with a null type gives DISABLED with MISSING_TYPE.
+     */
+    fun resolveExtendedType(type: ExtendedTemplateType?, isEnabled: Boolean): TypeResolution {
+        if (!isEnabled) return TypeResolution(TypeToSelect.DISABLED)
         return when (type) {
-            ExtendedTemplateType.Manual -> TypeToSelect.MANUAL
+            ExtendedTemplateType.Manual -> TypeResolution(TypeToSelect.MANUAL)
+            ExtendedTemplateType.WhatsApp -> TypeResolution(TypeToSelect.WHATSAPP)
+            ExtendedTemplateType.Sms -> TypeResolution(TypeToSelect.SMS)
             // Combined types collapse to one option: any type that includes WhatsApp maps to
             // WHATSAPP, so SmsWhatsApp becomes WHATSAPP, not SMS.
-            ExtendedTemplateType.WhatsApp, ExtendedTemplateType.ManualWhatsApp, ExtendedTemplateType.SmsWhatsApp -> TypeToSelect.WHATSAPP
-            ExtendedTemplateType.Sms, ExtendedTemplateType.ManualSms -> TypeToSelect.SMS
-            null -> TypeToSelect.DISABLED
+            ExtendedTemplateType.ManualWhatsApp, ExtendedTemplateType.SmsWhatsApp ->
+                TypeResolution(TypeToSelect.WHATSAPP, MappingProblem.COMBINED_TYPE)
+            ExtendedTemplateType.ManualSms -> TypeResolution(TypeToSelect.SMS, MappingProblem.COMBINED_TYPE)
+            null -> TypeResolution(TypeToSelect.DISABLED, MappingProblem.MISSING_TYPE)
         }
     }
 
     /**
      * SMS maps to Mode.AUTO, and DISABLED gives null, so the result is nullable and callers must
-     * handle the case with no mode.
+     * handle the case with no mode. DISABLED can also come from an enabled template that has no
+     * type; resolveExtendedType tells the two apart.
      */
     fun mapToMode(typeToSelect: TypeToSelect) = when (typeToSelect) {
         TypeToSelect.MANUAL -> Mode.MANUAL
@@ -59,4 +72,13 @@
         TypeToSelect.SMS -> Mode.AUTO
         TypeToSelect.DISABLED -> null
     }
+
+    /** problem is null when type matches the template's setting exactly. */
+    data class TypeResolution(val type: TypeToSelect, val problem: MappingProblem? = null)
+
+    /** The messages are meant for diagnostics, not for display on the screen. */
+    enum class MappingProblem(val message: String) {
+        MISSING_TYPE("Template is enabled but has no delivery type, so DISABLED is selected"),
+        COMBINED_TYPE("Template combines several delivery types, so only one of them is selected"),
+    }
 }
